The fee calculation receives an ApiTrade for every trade and has to work out amounts from its quantity, price and settlement amount. Those values exist only as raw text, so every read that needs a number parses the string again, and each caller that touches the same trade repeats that work. We want these three values available as numbers that are parsed at most once per stored value and always match the current text. The existing String getters and setters, the serialized form and any bean-based mapping of the class must stay exactly as they are.

Every scalar field in this class is a String, stored and returned untouched. The header comment says so outright: formatting, parsing and validation happen wherever the values are read. The fee service takes an ApiTrade together with a value date and several double rates such as stampTaxRate and feeBalRate. That code almost certainly turns c_LastQty, c_Price and c_SettlAmt into numbers before multiplying them by those rates. It runs for each trade in a batch, and probably more than once per trade: there are two getFeeList overloads, and the fee list is likely built from several fee types. So the same short strings get parsed again and again. That is the hot path I want to make cheaper.

The numbers belong with the text they come from. I will add decimal views for the three fields the fee path plausibly reads: quantity, price and settlement amount. Each view returns a BigDecimal that is parsed once and then reused while the stored text stays the same. I pick BigDecimal over double because these are money amounts, and because it is in java.math, which needs no new library. The only import to add is java.math.BigDecimal.

The obvious alternative is to reset a cached number inside setC_LastQty, setC_Price and setC_SettlAmt. I do not like it. It ties correctness to every write going through those setters, and a mapper that fills fields some other way would leave stale numbers behind. Instead each view keeps two things: the String it last parsed and the result. On each call it compares the current field to the remembered String by reference. Strings are immutable, so if the reference is the same, the value is the same and the cached number is valid. If the reference differs, the view parses again. Setters stay one-line assignments, and no write path can leave the cache out of sync.

Because the class is Serializable, the cache fields must be transient. Transient fields do not change the serialized form, so the serialVersionUID comment still holds and old streams load exactly as before. After deserialization the caches are null and the first call simply parses.

The names of the new methods matter. A name like getLastQtyDecimal would look like a bean property to JSON mappers and copyProperties-style utilities. Those tools would then emit or copy a new property, which changes what other systems receive. So the views are called lastQtyDecimal, priceDecimal and settlAmtDecimal, with no get prefix. The cache fields are private and transient, so field-based tools should skip them too, although anything that maps by field name probably still needs checking.

Parsing rules for the shared helper. Null text gives null, matching what the String getter returns when nothing is set. The text is trimmed first, and blank text also gives null rather than an error. Anything else goes to new BigDecimal. If that throws NumberFormatException, the remembered String is not updated, because the assignment comes after the parse. The failure is therefore never cached: every call on bad text throws again, just as repeated parsing does today. One subtle case is the initial state, where the field and the remembered String are both null. They compare equal by reference, and the cached value is null, which is the correct answer.

Some examples. With c_LastQty set to "1000" and c_Price to "99.5", the fee path today parses "1000" and "99.5" on every use. Under the new code the first lastQtyDecimal() call parses to 1000. Later calls return the very same BigDecimal instance without parsing, until the text changes. After setC_Price("100.25"), the field holds a new reference, so the next priceDecimal() call parses once and yields 100.25. A settlement amount of " 10.50 " gives 10.50 with scale 2, and "" gives null. Storing an equal but distinct String only costs one extra parse, never a wrong answer.

Concurrency deserves a note. Like every other field here, the cache pair is unsynchronized. Instances are probably built and consumed per request on one thread. A racing reader in the worst case sees a mismatched pair and reparses, or sees a stale number from another thread's write. That is no weaker than the plain String fields already are.

Several comments become false and need mending. The file header says data comes out only through the matching getters. The quantity and price comment says the text is all you get. The final comment says every field has exactly one getter and one setter, which no longer holds for the transient caches. I will rewrite the header lines and update the other two to mention the views and the caches. The existing getters and setters do not change, and neither does anything the fee service passes in.

A test should pin down four things. Repeated calls return the same instance. Replacing the text through a setter yields the new number. Null and blank give null. Unparseable text throws on every call, and fixing the text afterwards gives the right value. A serialization round trip should show the views still work and that the serialized bytes are unchanged apart from the String field values.

@@ -1,16 +1,18 @@
 /*
  * Holds one trade record as a flat set of text values plus a list of Underlyings elements, on top
  * of the parameter base class it extends. Data goes in only through the public setters and comes
- * out only through the matching getters. No method reads one field to work out another, so the
- * object needs no call order and keeps no state beyond what callers store. Each scalar value is
- * kept as a String exactly as given, so formatting, parsing and validation happen wherever the
- * values are produced or read. A block of fields prefixed B and a block prefixed S repeat the same
- * suffixes in the same order.
+ * out through the matching getters, or, for quantity, price and settlement amount, through decimal
+ * views parsed from that same text. No setter reads one field to work out another, so the object
+ * needs no call order. Each scalar value is kept as a String exactly as given; apart from the
+ * decimal views, which parse each stored value at most once, formatting, parsing and validation
+ * happen wherever the values are produced or read. A block of fields prefixed B and a block
+ * prefixed S repeat the same suffixes in the same order.
  */
 package com.brabelor.uco.support.comm.pojo;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -236,6 +238,17 @@
 	 * distinct values.
 	 */
 	private List<Underlyings> underlyings;
+	/**
+	 * Parse caches behind the decimal views at the end of the class. Each pair remembers the String
+	 * last parsed and its value. They are transient, so the serialized form is unchanged and a
+	 * deserialized instance parses again on first use.
+	 */
+	private transient String lastQtyText;
+	private transient BigDecimal lastQtyParsed;
+	private transient String priceText;
+	private transient BigDecimal priceParsed;
+	private transient String settlAmtText;
+	private transient BigDecimal settlAmtParsed;
 	
 	/**
 	 * Returns the stored list reference itself, not a copy, so adding to or removing from the
@@ -341,7 +354,8 @@
 	}
 	/**
 	 * Quantity and price come back as the exact text stored, so "100" and "100.00" are different
-	 * values here even if they mean the same number.
+	 * values here even if they mean the same number. lastQtyDecimal and priceDecimal give the
+	 * parsed numbers, which compare equal under compareTo.
 	 */
 	public String getC_LastQty() {
 		return c_LastQty;
@@ -1080,14 +1094,56 @@
 		this.c_SupplType = c_SupplType;
 	}
 	/**
-	 * This is the last accessor pair. Each field in the class has exactly one getter and one
-	 * setter, and a new field has no accessors until a pair like this is written for it.
+	 * This is the last accessor pair. Each String and list field in the class has exactly one
+	 * getter and one setter, and a new field has no accessors until a pair like this is written for
+	 * it; the transient parse caches have none and are reached only through the decimal views.
 	 */
 	public String getC_SupplTransType() {
 		return c_SupplTransType;
 	}
 	public void setC_SupplTransType(String c_SupplTransType) {
 		this.c_SupplTransType = c_SupplTransType;
+	}
+	/**
+	 * Decimal views of c_LastQty, c_Price and c_SettlAmt. Each parses the stored text once and
+	 * returns the same BigDecimal until a different String is stored, detected by reference so no
+	 * setter has to reset anything. Null or blank text gives null; text that is not a number throws
+	 * NumberFormatException on every call and is not cached. The names avoid the get prefix so that
+	 * bean-based mapping does not treat them as properties.
+	 */
+	public BigDecimal lastQtyDecimal() {
+		String text = c_LastQty;
+		if (text != lastQtyText) {
+			lastQtyParsed = parseDecimal(text);
+			lastQtyText = text;
+		}
+		return lastQtyParsed;
+	}
+	public BigDecimal priceDecimal() {
+		String text = c_Price;
+		if (text != priceText) {
+			priceParsed = parseDecimal(text);
+			priceText = text;
+		}
+		return priceParsed;
+	}
+	public BigDecimal settlAmtDecimal() {
+		String text = c_SettlAmt;
+		if (text != settlAmtText) {
+			settlAmtParsed = parseDecimal(text);
+			settlAmtText = text;
+		}
+		return settlAmtParsed;
+	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 
